The hue fade always aims every LED at a fully saturated hue at full brightness, because both values are fixed at 1 when the target color is built. Anyone wanting a softer pastel cycle or a dimmer strip, say for a night setting, has no way to get it from this effect. Saturation and brightness of the target hue should be settable on the effect, default to today's full values, and be changeable while it runs. Out-of-range values given before starting should make start report failure instead of scheduling anything.

Each tick of FadeTask builds its target from an HSV triple in which only the hue varies: hsvValues[0] comes from hueIndex and period, while hsvValues[1] and hsvValues[2] are the literal 1. Whatever the caller wants, the target is always the purest, brightest version of the current hue, and every LED eases 10 percent of the way toward it per tick. Brightness and saturation are therefore not tunable at all, although they are exactly the two things a user of a whole-strip color cycle is likely to want to soften.

The effect is configured by assigning public fields before calling start; the manager sets period and timer that way. I follow the same pattern and add two public float fields, saturation and brightness, both initialised to 1f. Since the manager never touches them, it keeps getting the identical fully saturated, full-brightness fade it gets now. A constructor argument or a setter pair would break with how period is handled, so fields it is.

The task reads the fields on every tick rather than copying them at start. That lets a slider dim the strip while the fade keeps running without restarting the Timer. Because the writer is usually a different thread from the Timer thread, I mark both fields volatile so a change becomes visible to the next tick. Inside run I read each field once into a local, so one tick uses one consistent value even if another thread writes in between.

Validation happens in start, which already funnels every failure into a printed stack trace and a false return. I throw an IllegalArgumentException inside the existing try when either value is outside 0 to 1, so it is caught, printed, and nothing is scheduled. I write the test as the negation of an inclusive range check, !(value >= 0f && value <= 1f), so NaN is rejected as well, because every comparison with NaN is false. The check sits before the step computation, so a rejected start leaves hueIndex and step as they were.

Values changed after start cannot be rejected that way, because no one is there to see a return value. In the tick I pull them back into range with Math.max(0f, Math.min(1f, value)). A NaN written while running would pass through that clamp unchanged; I accept that and document the fields as 0 to 1, because adding NaN handling on every tick for a value no sensible caller writes is not worth the noise.

A worked example: period 1500 and hueIndex 750 give a hue of 180 degrees. Today that is HSV(180, 1, 1), pure cyan, RGB 0, 255, 255, and every LED moves a tenth of the way toward it per tick. With brightness set to 0.25 and saturation left at 1 the target becomes HSV(180, 1, 0.25), about RGB 0, 64, 64, and the strip settles at a quarter of the light. With saturation 0.5 and brightness 1 the target is a pale cyan around RGB 128, 255, 255. Brightness 0 makes the target black at every hue, so the strip fades out and stays dark, which is a reasonable meaning for zero.

Besides the fields, the check in start and the two HSV lines in run, the header comment says the LEDs ease toward a fully saturated hue, which stops being true, so I reword it to name the two fields and their full defaults. The start Javadoc also gains a sentence stating the 0 to 1 requirement and that violating it returns false.

A test should pin down that a fresh effect has saturation and brightness of 1 and so produces the same pixelColors as before, that start returns false and schedules nothing for brightness 1.5, for saturation -0.1 and for NaN, that both boundary values 0 and 1 are accepted, and that brightness 0.25 at hue 180 drives pixelColors toward about 0, 64, 64 over repeated ticks.

@@ -1,6 +1,7 @@
 /*
  * Fades the whole LED strip through the hue circle. Every LED eases from its own last color toward
- * one shared fully saturated hue. start derives the tick interval from period and the LED count
+ * one shared hue, drawn with the saturation and brightness fields (both default to 1, full).
+ * start derives the tick interval from period and the LED count
  * and schedules FadeTask on the supplied Timer. Each tick advances hueIndex, turns it into a hue
  * and blends that color into each LED's previous RGB triple from LedFrameEncoder.previousColors.
  * The result goes into pixelColors, three ints per LED. stop cancels and drops the Timer, so a new
@@ -23,6 +24,16 @@
      * Number of hue steps in one turn, also used as the total time budget split across the LEDs.
      */
     public float period;
+    /**
+     * Saturation of the target hue, from 0 (grey) to 1 (pure hue). Read on every tick, so it may
+     * be changed while the fade runs; values outside 0 to 1 are then clamped.
+     */
+    public volatile float saturation = 1f;
+    /**
+     * Brightness of the target hue, from 0 (off) to 1 (full). Read on every tick, so it may be
+     * changed while the fade runs; values outside 0 to 1 are then clamped. 0 fades to black.
+     */
+    public volatile float brightness = 1f;
     public float step;
     public int hueIndex;
     public Timer timer;
@@ -34,12 +45,17 @@
     /**
      * The timer field must already hold an uncancelled Timer. Failures, including a null timer,
      * are printed and reported as false. Example: period 1500 with 300 LEDs gives step 5, so a 5
-     * ms tick.
+     * ms tick. saturation and brightness must lie between 0 and 1 inclusive; otherwise nothing is
+     * scheduled and false is returned.
      */
     public boolean start() {
         boolean status;
 
         try {
+            // The negated range checks also reject NaN, since every comparison with NaN is false.
+            if (!(saturation >= 0f && saturation <= 1f) || !(brightness >= 0f && brightness <= 1f)) {
+                throw new IllegalArgumentException("saturation and brightness must be between 0 and 1");
+            }
             // The interval is doubled until it is at least 1 ms, the least whole interval that
             // Timer.schedule takes after the long cast.
             step = period / LedSettings.ledCount;
@@ -98,8 +114,12 @@
 
             // Example: period 1500 and hueIndex 750 give (360 / 1500) × 750 = 180 degrees.
             hsvValues[0] = (360 / period) * hueIndex;
-            hsvValues[1] = 1;
-            hsvValues[2] = 1;
+            // Each field is read once so one tick uses one value; changes made after start are
+            // clamped into 0 to 1 here because start is no longer there to reject them.
+            float currentSaturation = saturation;
+            float currentBrightness = brightness;
+            hsvValues[1] = Math.max(0f, Math.min(1f, currentSaturation));
+            hsvValues[2] = Math.max(0f, Math.min(1f, currentBrightness));
 
             addedColor = Color.HSVToColor(hsvValues);
 
